The settings screen tests check most switches in only one direction. The foreground switch is turned off while the lock is on, and turned on while the lock is off. Nothing checks what happens when it is turned back on with the lock still on, which is the case where the service has to return to the foreground. The password-only switch is only ever turned on. A regression in the way back would go unnoticed. Each of these switches should be checked in both directions, and any service command should be shown to have its intended effect on the service.

Right now the lock test builds a KeyguardService, opens settings and turns the lock switch off and on. It then turns the foreground switch off and feeds the resulting intent, carrying command_type 2, to onStartCommand. It confirms that the service leaves the foreground. Then it turns the lock off, drains the recorded stop, and turns the foreground switch on. It checks only that the setting is stored and that no service is started. The password test enables the password-only switch by storing password type 1 and doing a pause and resume. It clicks the switch once and checks that isPasswordOnly is true.

This leaves gaps. The vibrate and lock switches are each clicked at least twice, so their stored values are checked on the way off and on the way on. The foreground and password-only switches are not treated the same way. The most important missing case is the foreground switch going back on while the lock is on. That click should send the running service a second command, and the service should take up its foreground notification again. Today a screen that sent nothing, or sent command_type 2 a second time, would pass every test in the class. The lock-off foreground case is also checked only on the way on.

I want the new foreground case in a test of its own rather than appended to the existing lock test. By the end of that test the lock is off, so the foreground switch no longer reaches the service at all. Testing the lock-on return trip there would mean turning the lock back on and draining another started service. It would also mean turning the foreground off again to reset the state, and the whole sequence would be hard to follow. A separate test can start from the state openSettings leaves behind: lock on, foreground on, and no recorded services, because openSettings clears them.

The new test builds the service first, in the same way the lock test does, so that it has an instance to hand the commands to. It clicks the foreground switch off and pulls the started intent. It checks command_type 2, passes that intent to onStartCommand and checks that isForegroundStopped is true. This repeats what the older test shows, but it is needed to get the service into the stopped state. Then it clicks the switch again and checks that isForegroundOn is true. It pulls the next started intent and checks that it is addressed to KeyguardService and that its command_type is not 2.

After that intent goes to onStartCommand, the test expects isForegroundStopped to be false again and getLastForegroundNotificationId to still be 11145, the same id the lock test pins after create. If the service starts the foreground again, the shadow records a new id and clears the stopped flag, so both checks together say "back in the foreground with the same notification". Finally the test checks that isKeyguardOn is still true and that getNextStoppedService returns null. Toggling the foreground must not stop the service.

For the command value I deliberately assert only that it is not 2, using assertNotEquals, rather than fixing a particular number. The existing tests establish only that 2 means "leave the foreground". A pinned value would be a guess at the service's protocol, while "not the stop command" plus the observed effect on the shadow is what actually matters. This needs a new static import of assertNotEquals from org.junit.Assert, placed in order between assertFalse and assertNull.

At the end of the lock test, the foreground switch is currently on with the lock off. I add one more click there. It must store isForegroundOn as false, and getNextStartedService and getNextStoppedService must both return null. The stop queue is already drained at that point, because the test consumed both stops recorded from turning the lock off twice. A null stopped service therefore means the foreground click itself stopped nothing. With that click, the lock-off side of the foreground switch is covered in both directions, and it also confirms that the "only stored" rule holds for switching off.

In the password test, after the click that turns password-only on, I do another pause and resume. The test then checks that the switch is still enabled and the stored value is still true, and clicks once more to see isPasswordOnly go false. The resume check matters because the earlier resume is what enabled the switch in the first place. If onResume ever reset the password-only value along with the enabled state, a user's choice would be lost on every return to the screen. I leave the sound switch alone. It must stay on however often it is clicked, and a second click would tell nothing that the first does not.

Take the foreground-on click with the lock on as an example. The present lines never click the foreground switch a second time while the lock is on, so a screen that ignores that click passes. Under the new test, that click must yield a started intent. Call getIntExtra("command_type", 0) on that intent: a broken screen that resends the stop command would return 2 and fail assertNotEquals. A screen that sends nothing would make getNextStartedService return null, and the test would fail on getComponent.

Take the password-only switch as a second example. Under the present lines it goes from false to true and the test ends. Under the new lines, after pause and resume, isPasswordOnly must still read true and the switch must still be enabled. Then one click must bring it to false. A toggle that only sets and never clears would fail there.

The class header describes what the tests cover, so it has to change. It says the foreground switch sends the service a command. I extend that to say the command is checked in both directions, and that every switch is turned back so each setting is seen going off and coming on. The comments about openSettings and cleared services stay true. The existing comment "With the lock off the setting is only stored" also stays true, and now covers the extra click as well.

No existing check is dropped or loosened. The lock test keeps all its current assertions in order and only gains lines after its last one. The password test likewise gains lines only after its final assertion. The new test uses only calls the file already makes: buildService, openSettings, performClick, getNextStartedService, getNextStoppedService, getIntExtra, onStartCommand and the two shadow queries. The single addition is assertNotEquals, brought in by its import.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen as it is reached from the main screen. Each switch writes its
  * Settings2 value, and each row starts its screen or intent. The lock switch stops and starts
- * KeyguardService, and the foreground switch sends the service a command. openSettings follows the
- * real path, waits out the reveal, and clears the services recorded so far. Each test then sees
- * only the services its own clicks start.
+ * KeyguardService, and the foreground switch sends the service a command in both directions, which
+ * must take it out of the foreground and bring it back. Every switch is also turned back, so each
+ * setting is checked on the way off and on the way on. openSettings follows the real path, waits
+ * out the reveal, and clears the services recorded so far. Each test then sees only the services
+ * its own clicks start.
  */
 package com.garnorio.locker.activity;
 
 import com.garnorio.locker.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,45 @@
         settings.foregroundServiceSwitch.performClick();
         assertTrue(Settings2.isForegroundOn());
         assertNull(app.getNextStartedService());
+
+        // Switching the foreground off again with the lock still off is only stored as well: nothing
+        // is started and nothing is stopped.
+        settings.foregroundServiceSwitch.performClick();
+        assertFalse(Settings2.isForegroundOn());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void foregroundSwitchBackOnReturnsTheServiceToTheForeground() {
+        // The service is built first so the commands the switch sends can be handed to it.
+        Service service = Robolectric.buildService(KeyguardService.class).create().get();
+        SettingActivity settings = openSettings().get();
+        ShadowApplication app = shadowOf(settings.getApplication());
+
+        // With the lock on, switching the foreground off sends command_type 2 and takes the
+        // service out of the foreground.
+        settings.foregroundServiceSwitch.performClick();
+        assertFalse(Settings2.isForegroundOn());
+        Intent off = app.getNextStartedService();
+        assertEquals(2, off.getIntExtra("command_type", 0));
+        service.onStartCommand(off, 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Switching it on again must send the service another command, not the stop one, and
+        // that command must put the service back in the foreground with the same notification.
+        settings.foregroundServiceSwitch.performClick();
+        assertTrue(Settings2.isForegroundOn());
+        Intent on = app.getNextStartedService();
+        assertEquals(KeyguardService.class.getName(), on.getComponent().getClassName());
+        assertNotEquals(2, on.getIntExtra("command_type", 0));
+        service.onStartCommand(on, 0, 3);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(11145, shadowOf(service).getLastForegroundNotificationId());
+
+        // Neither direction stops the service: the lock stays on throughout.
+        assertTrue(Settings2.isKeyguardOn());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -134,5 +176,12 @@
         assertTrue(settings.pwdOnlySwitch.isEnabled());
         settings.pwdOnlySwitch.performClick();
         assertTrue(Settings2.isPasswordOnly());
+
+        // The choice survives another pause and resume, and a further click turns it off again.
+        controller.pause().resume();
+        assertTrue(settings.pwdOnlySwitch.isEnabled());
+        assertTrue(Settings2.isPasswordOnly());
+        settings.pwdOnlySwitch.performClick();
+        assertFalse(Settings2.isPasswordOnly());
     }
 }
